On the forgot-password form, the submit button stays enabled for any non-blank email, even right after it has been pressed. Someone who sees no immediate answer can press it repeatedly, and each press requests another reset for the same address. After a request, the button should stay disabled for that address for 30 seconds and show the remaining seconds next to its label. Entering a different address, or an error appearing under the field, should make it usable again at once. The wait should survive a configuration change. A blank email must still keep the button disabled.

The only thing that decides whether the button can be pressed today is `email.value.isNotBlank()`, passed as the last argument before the lambda of `PrimaryButton`. The press clears `newPassword`, raises `showSuccess` and calls `model.forgotPassword(email.value)`. None of those steps touches the email, so the enabled condition gives the same answer after the press as before it.

With "ann@example.com" in the field, the condition is true before the first press and still true after it. Three presses in a row therefore mean three calls to `forgotPassword` with the same string. Each call probably ends in its own email, and the user then has to work out which message counts. The label gives no hint that a request is already under way either, because it is always the plain string resource.

The obvious cheap fix is to disable the button while `showSuccess` is true, since that flag is raised by the press. I don't want to rely on it. The flag stays up until something lowers it, and that is probably the job of the result handlers. It is also saved state, so if the process dies while a request is running, the flag can come back as true with no outcome on its way. The button would then be locked with no way out.

A wait with a fixed length has no such trap, because it ends by itself whatever happens to the request. I choose 30 seconds: long enough to stop impatient presses, short enough that someone who really needs a second message isn't stuck. The number goes into `RESEND_WAIT_SECONDS`, so changing it later is a one-line matter.

The wait has to belong to the address and not to the button as a whole. Someone who notices a typo right after pressing should be able to correct it and send at once. So I remember the address of the last request and treat the button as waiting only while the current text matches it. I trim both sides of that comparison, so adding a trailing space doesn't count as a new address. The string handed to `forgotPassword` remains `email.value` as typed, because what the server receives is not part of this change.

A failed request should end the wait as well. `newPassword` holds the error text despite its name, and an empty string means no error, so a non-empty value is the signal I need. `ForgotPasswordFailureHandler` probably fills it. If a failure ever arrived with an empty text, the button would simply stay locked until the 30 seconds run out, which is acceptable. The next press clears the error before the request goes out, so the new wait takes hold without extra bookkeeping.

The countdown changes a state once per second, and where that state is read matters. If the screen function read it, the whole screen would recompose on every tick, including the part that composes `ResultObserver`. I therefore move the button into its own private composable, `ResetRequestButton`, which owns the countdown state and is the only place that reads it. The screen passes in the email, whether an error is present, and the lambda with the existing submit steps.

For the ticking I use a `LaunchedEffect` with a loop that delays one second and then lowers `secondsLeft`. Keying the effect on `secondsLeft` itself would be shorter, but then every tick needs a recomposition to start the next one, and recomposition pauses while the app is in the background. That is exactly where the user goes to look for the email. A loop inside one effect keeps counting there as long as the process is alive and the device is awake.

The effect still needs a key that makes it start again for a new request. I considered the boolean `secondsLeft.value > 0`, but it has a small hole. If the loop ends at zero and a different address is submitted before the next recomposition, the key never changes and the new countdown stands still at 30. A counter of requests, raised on every press, avoids this. It also gives each new request a full first second, because the old loop is cancelled.

The remembered address, the remaining seconds and the counter all go into `rememberSaveable`, since a rotation in the middle of the wait would otherwise unlock the button. A `String` and two `Int` values can be saved without a custom saver. After a restore the effect starts again with the saved `secondsLeft` and continues from there, so at most part of one second is counted twice.

With the new lines, "ann@example.com" submitted once gives a disabled button whose label ends in " (30)", then " (29)" and so on, until it returns to the plain label and is enabled again. If the field is changed to "bob@example.com" while 20 seconds are left, the comparison fails, the label is plain and the button is enabled. Pressing it makes that address the remembered one and sets the wait back to 30. An input of "   " fails `isNotBlank()` and stays disabled, as it does now.

Only the last address is remembered. Going from the first address to the second and back again within 30 seconds therefore allows another request for the first one. Keeping a table of addresses with separate timers would close that gap, but the problem here is repeated pressing, and the extra state isn't worth it. The lock also shows only after the recomposition that follows a press, so two taps inside the same frame could still both get through. I accept that too.

One interaction still has to be checked. If `ResultObserver` delivers the previous failure again when it is composed for a second request, the error text comes back and the wait ends early. That would already be a wrong message under the field today, so the cure would belong in the observer. The button only follows what the form displays.

Tests should drive the Compose clock by hand. They should pin that a second press on the same address causes no second call, that the label counts down and the button is enabled after 30 seconds, and that a different address unlocks it at once while an added trailing space does not. They should also cover an error text ending the wait, a blank email staying disabled, and a state restore in the middle of the countdown keeping the button locked.

@@ -5,7 +5,9 @@
  * coroutine. The email, the error text and the submitted flag live in rememberSaveable states, so
  * they survive configuration changes. Submitting clears the error, raises showSuccess and calls
  * forgotPassword on the view model with the email. From then on ResultObserver watches the view
- * model's LiveData and passes each outcome to the success or failure handler.
+ * model's LiveData and passes each outcome to the success or failure handler. The submit button
+ * then waits RESEND_WAIT_SECONDS before it accepts the same address again; another address or an
+ * error text ends that wait early.
  */
 package app.login
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -36,7 +40,14 @@
 import app.ui.text.HeadlineText
 import com.altemex.marble.R
 import com.altemex.marble.domain.viewmodel.ForgotPasswordViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the submit button stays disabled for an address that has just been submitted.
+private const val RESEND_WAIT_SECONDS = 30
+
+// Length of one countdown step.
+private const val ONE_SECOND_MILLIS = 1000L
 
 @Composable
 fun ForgotPasswordScreen(
@@ -51,7 +62,8 @@
     val authRepository = rememberAuthRepository()
     val scope = rememberCoroutineScope()
     // newPassword holds the error text shown under the email field; an empty string means no
-    // error, as isError below checks.
+    // error, as isError below checks. ResetRequestButton is told about it too, so that a failed
+    // request can be repeated without waiting.
     @Suppress("UNCHECKED_CAST")
     val newPassword = rememberSaveable(init = InitialStateFactory.initialEmptyText1) as MutableState<String>
     @Suppress("UNCHECKED_CAST")
@@ -106,18 +118,15 @@
             onValueChange = { email.value = it }
         )
 
-        // Enabled only while the email holds a non-whitespace character; for example "" or "   "
-        // keeps the button disabled.
-        PrimaryButton(
-            Modifier.padding(top = 16.dp),
-            stringResource(2131886284),
-            colorResource(2131100551),
-            colorResource(2131100552),
-            colorResource(2131100555),
-            email.value.isNotBlank()
+        // The countdown state lives inside ResetRequestButton, so its ticks recompose only the
+        // button and not this screen.
+        ResetRequestButton(
+            email = email.value,
+            requestFailed = newPassword.value.isNotEmpty()
         ) {
-            // The old error is cleared before forgotPassword is called, and showSuccess is raised
-            // so ResultObserver is composed on the next recomposition to receive the outcome.
+            // The old error is cleared before forgotPassword is called, which also lets the
+            // button's new wait take hold. showSuccess is raised so ResultObserver is composed on
+            // the next recomposition to receive the outcome.
             newPassword.value = ""
             showSuccess.value = true
             model.forgotPassword(email.value)
@@ -130,3 +139,50 @@
         scope.launch(block = CheckSessionCoroutine(authRepository))
     }
 }
+
+/**
+ * Submit button of the form. After a press it is disabled for the submitted address and shows the
+ * remaining seconds behind its label. A different address or a failed request ends the wait.
+ */
+@Composable
+private fun ResetRequestButton(
+    email: String,
+    requestFailed: Boolean,
+    onRequest: () -> Unit
+) {
+    // Saved, so that a configuration change does not cut the wait short.
+    val requestedEmail = rememberSaveable { mutableStateOf("") }
+    val secondsLeft = rememberSaveable { mutableStateOf(0) }
+    val requestCount = rememberSaveable { mutableStateOf(0) }
+
+    // requestCount is the key, so each request starts a fresh countdown. The loop needs no
+    // recomposition between ticks and therefore keeps counting while the app is in the background.
+    LaunchedEffect(requestCount.value) {
+        while (secondsLeft.value > 0) {
+            delay(ONE_SECOND_MILLIS)
+            secondsLeft.value -= 1
+        }
+    }
+
+    // Surrounding whitespace does not make a different address.
+    val isWaiting = secondsLeft.value > 0 &&
+        !requestFailed &&
+        email.trim() == requestedEmail.value
+    val label = stringResource(2131886284)
+
+    // Enabled only while the email holds a non-whitespace character and no wait is running for it;
+    // for example "" or "   " keeps the button disabled.
+    PrimaryButton(
+        Modifier.padding(top = 16.dp),
+        if (isWaiting) "$label (${secondsLeft.value})" else label,
+        colorResource(2131100551),
+        colorResource(2131100552),
+        colorResource(2131100555),
+        email.isNotBlank() && !isWaiting
+    ) {
+        requestedEmail.value = email.trim()
+        secondsLeft.value = RESEND_WAIT_SECONDS
+        requestCount.value += 1
+        onRequest()
+    }
+}
